Only seats on the seat map know which column they are in. A stairwell, galley, closet, emergency exit or lavatory can be given a row and nothing else, so a row with two lavatories holds two cells that cannot be told apart by position. Please let these five features optionally carry a column on the same numbering as the seats, and make it possible to ask any cell for its column and whether it has one, without knowing its kind. Code that creates features with just a row must keep working, from Java too.

The seat map is made of `SeatMapItem` cells, and the only position every cell can report is its row. `OccupiedSeat` has `getColumn()`, but it is declared on that class alone. `Stairwell`, `Galley`, `Closet`, `EmergencyExit` and `Lavatory` each take a single constructor argument, `row`, so there is nowhere to record which side of the cabin they are on.

That is a gap in the model itself. `Lavatory(12)` built for the left side and `Lavatory(12)` built for the right side both answer 12 from `getRow()`, and nothing else they hold describes a position. Any code that wants to describe or align them has to carry the column separately, probably through the order of the cells in some list.

There is a second awkwardness on the reading side. `StickyHeaderDecoration` has a `getSeatStatus(position)` that returns a plain `SeatMapItem`, so the base type is what code gets when it looks a cell up by position. From that type it has to cast to `OccupiedSeat` before it can ask for a column at all. If the features gain a column but the base class does not expose it, that cast turns into five more, so the question belongs on `SeatMapItem`.

I therefore put an open `getColumn()` on `SeatMapItem` with a default answer of "none", and let the five features and `OccupiedSeat` override it. Making it abstract, as `getRow()` is, would force `Wing`, `Bulkhead` and `Aisle` to write out an answer they do not have, and it would break any subclass declared in another file. Wings and bulkheads describe the row as a whole, and an aisle is already implied by the gap between seat columns, so these three keep only their row and inherit the default.

The next question is how to express "none". A nullable `Int?` on the base class is tempting, and Kotlin would let `OccupiedSeat` narrow it back to `Int`. The cost is on the JVM: the seat's method would then have to return a boxed `Integer`, because it overrides one that does. A Java caller comparing two seat columns with `==` would silently switch from comparing values to comparing references. I do not know that such a caller exists, but keeping a primitive `Int` rules the problem out, so I use a named constant, `NO_COLUMN`, equal to -1.

A sentinel has its own weakness here. The comment above `OccupiedSeat` says that neither row nor column is range-checked, so a seat can legally be built with column -1. Comparing its column with `NO_COLUMN` would then claim that the seat has none. For this reason I add `hasColumn()` next to `getColumn()`: the base version compares with the constant, and `OccupiedSeat` overrides it to return true, because a seat's column is a required constructor argument. The comment on `getColumn()` points readers to `hasColumn()` for the same reason. Adding a range check to the seat would be the other way out, but it would start rejecting input that is accepted today.

Existing construction has to survive. In Kotlin a default value of `NO_COLUMN` on the new parameter is enough for `Galley(4)` to compile as before. In Java it is not: a constructor with one defaulted parameter out of two does not produce a one-argument constructor, so `new Galley(4)` would stop compiling. Marking the five constructors with `@JvmOverloads` generates the one-argument form as well. The annotation needs the explicit `constructor` keyword, and with that the header gets long, so I wrap the parameters the way `OccupiedSeat` already does.

Two concrete cases show the difference. Today `Lavatory(12)` gives 12 from `getRow()`, and asking it for a column does not compile. Afterwards `Lavatory(12)` still gives 12, with `getColumn()` returning -1 and `hasColumn()` returning false. `Lavatory(12, 3)` gives row 12, column 3 and true, which puts it in the same column as a seat built with column 3. That seat returns 3 from `getColumn()` now and continues to do so; the only change to the method is that it becomes an override, so it can also be called through `SeatMapItem`.

A feature explicitly given -1 behaves exactly like one given no column. I accept that, because for these five classes the constant is the documented way to say "none", and passing it explicitly is a reasonable thing for a caller to do when its own data lacks the position. A wide galley still reports one column only; a width would be a separate question, and nothing here suggests what unit it should use.

One compatibility risk remains to be checked. `SeatMapItem` is abstract and not sealed, so a subclass may be declared elsewhere. If one already has its own `getColumn()` or `hasColumn()` in Kotlin without `override`, it will fail to compile once the base class has a method of that name. That would be a loud failure with a one-word fix, and I think it unlikely, but a search for subclasses is worth doing before merging.

The comment at the top also needs attention, because it says that fixed features hold only their row. That remains true of wings, bulkheads and aisles but not of the other five, and the next sentence presents the column as something only `OccupiedSeat` carries. I reword it to name both groups and to say that a seat always has a column. The comment on `Closet` about its code being lower than that of `Galley` still holds, since I leave the codes alone, and it stays directly above the class.

A test should build each of the five features both ways and check `getRow()`, `getColumn()` and `hasColumn()` through a `SeatMapItem` reference, so that the dispatch is covered and not only the concrete class. It should check that `Wing`, `Bulkhead` and `Aisle` report `NO_COLUMN` and false. The case most worth pinning down is a seat with column -1, which must return -1 and still answer true from `hasColumn()`. A small Java test calling the one-argument constructors would guard the `@JvmOverloads` annotations, which a Kotlin test would not notice if they disappeared.

@@ -1,7 +1,8 @@
 /*
  * Models the cells of a seat map, each tied to a row and reporting an integer code through
- * getCode. Fixed features such as wings, bulkheads, aisles, galleys, closets, exits and lavatories
- * hold only their row and return a constant code. OccupiedSeat also carries its column, window and
+ * getCode. Fixed features return a constant code. Wings, bulkheads and aisles hold only their row,
+ * while stairwells, galleys, closets, exits and lavatories may also be given the column they stand
+ * in. OccupiedSeat always carries a column, plus window and
  * exit-row flags, an optional spacing status and a facing direction. It also has mutable state: a
  * selected flag with passenger index and initials, which setOccupant sets together, and an
  * optional linked-seat list that can be replaced after construction.
@@ -16,7 +17,25 @@
      */
     abstract fun getCode(): Int
 
-    companion object
+    /**
+     * The column the cell stands in, on the same numbering as the seats, or NO_COLUMN for a cell
+     * that was given none. Use hasColumn to tell the two apart, because a seat's column is not
+     * range-checked and may happen to equal NO_COLUMN.
+     */
+    open fun getColumn(): Int {
+        return NO_COLUMN
+    }
+
+    /**
+     * False for features that only know their row. Always true for seats.
+     */
+    open fun hasColumn(): Boolean {
+        return getColumn() != NO_COLUMN
+    }
+
+    companion object {
+        const val NO_COLUMN = -1
+    }
 
     /**
      * Neither row nor column is range-checked. Both seatStatus and linkedSeats may be null, and
@@ -92,7 +111,11 @@
             return exitRow
         }
 
-        fun getColumn(): Int {
+        override fun hasColumn(): Boolean {
+            return true
+        }
+
+        override fun getColumn(): Int {
             return column
         }
 
@@ -120,7 +143,12 @@
         }
     }
 
-    class Stairwell(private val row: Int) : SeatMapItem() {
+    class Stairwell @JvmOverloads constructor(private val row: Int,
+                                              private val column: Int = NO_COLUMN
+                                              ) : SeatMapItem() {
+        override fun getColumn(): Int {
+            return column
+        }
         override fun getRow(): Int {
             return row
         }
@@ -138,7 +166,12 @@
         }
     }
 
-    class Galley(private val row: Int) : SeatMapItem() {
+    class Galley @JvmOverloads constructor(private val row: Int,
+                                           private val column: Int = NO_COLUMN
+                                           ) : SeatMapItem() {
+        override fun getColumn(): Int {
+            return column
+        }
         override fun getRow(): Int {
             return row
         }
@@ -150,7 +183,12 @@
     /**
      * Its code 0x6a is lower than Galley's 0x6b, so codes do not follow declaration order.
      */
-    class Closet(private val row: Int) : SeatMapItem() {
+    class Closet @JvmOverloads constructor(private val row: Int,
+                                           private val column: Int = NO_COLUMN
+                                           ) : SeatMapItem() {
+        override fun getColumn(): Int {
+            return column
+        }
         override fun getRow(): Int {
             return row
         }
@@ -159,7 +197,12 @@
         }
     }
 
-    class EmergencyExit(private val row: Int) : SeatMapItem() {
+    class EmergencyExit @JvmOverloads constructor(private val row: Int,
+                                                  private val column: Int = NO_COLUMN
+                                                  ) : SeatMapItem() {
+        override fun getColumn(): Int {
+            return column
+        }
         override fun getRow(): Int {
             return row
         }
@@ -168,7 +211,12 @@
         }
     }
 
-    class Lavatory(private val row: Int) : SeatMapItem() {
+    class Lavatory @JvmOverloads constructor(private val row: Int,
+                                             private val column: Int = NO_COLUMN
+                                             ) : SeatMapItem() {
+        override fun getColumn(): Int {
+            return column
+        }
         override fun getRow(): Int {
             return row
         }
